A config item can carry more than one flag for its right-hand editor. Today, if an item is flagged for a number input or a progress bar but no such editor is set up for it, the row ends up as plain right-hand text, even when a later flag, such as the switch, would have given it a working editor. The row then silently lacks the control the item asks for. Such an item should get the next editor its flags call for, and show plain text only when none applies. Items that already get an editor must keep exactly the one they have.

The right-hand side of a config row is picked in getRightView by walking the flags on initParams.item in a fixed order: isRightTextView, isADCountView, isRightInput, isRightProgressBar, isSwitch. The whole walk is one if / else if chain, so the first true flag claims the item, and whatever that branch leaves in rightView is the outcome. If it is still null afterwards, a RightTextView is put in its place.

That is sound for the branches that always build something. The text, ad count and switch branches each assign a view without further conditions. The input and progress-bar branches are different: they look at which item it is. The input branch builds an InputNumView only for RTKBSSX and ZNCC, and the progress-bar branch builds a ProgressBarView only for SPZTSZ and ZTZTSZ. Any other item entering either branch leaves with rightView null, and because the chain has already been consumed, the flags further down are never read.

Take an item that is none of those four, with isRightInput and isSwitch true and the other three flags false. At present it enters the input branch, matches neither comparison, skips the progress-bar and switch tests, and gets a RightTextView from the fallback. The isSwitch flag has no effect. With the new lines the input step yields null, the progress-bar step is skipped because its flag is false, and the switch step builds a RightSwitch. A second case is SPZTSZ carrying both isRightInput and isRightProgressBar: now it ends as text, afterwards it gets the ProgressBarView whose mParamsKey is fontConfigureSize.

The cause is that the chain treats a true flag as if it were the same thing as having an editor. I want the rule to be that the first flag which actually yields an editor wins. So the input, progress-bar and switch tests become separate steps, each guarded by rightView == null, and a step that comes back empty simply lets the following one run. The first two branches can stay an if / else if pair, since each of them always assigns a view and neither can come back empty.

To make "no editor for this item" a visible answer, I move the per-item choice for inputs and progress bars into two small private functions that return a nullable BaseRightView. Null then has one meaning: this flag has nothing to offer for this item. In the progress-bar one, only the key differs between the two font items, so a when picks the key and returns null early for every other item, and the bar is then built once with the same arguments, 12, 14f and the empty string. The input one keeps the same keys, the same limits of 9999 and 60 and the same unit strings.

One alternative is to move the switch test above the input and progress-bar tests. That would repair the first example, but it would also take the number input away from an RTKBSSX that happened to carry isSwitch as well, and it would do nothing for an item flagged for both input and progress bar. Another is to add the item comparisons to the branch conditions themselves, so that the input branch is only entered for RTKBSSX or ZNCC. That gives the right result but states the supported items twice, and the two lists could drift apart the next time an item gains an input. Testing the result avoids both problems.

Precedence among working editors stays as it is. An item with isRightTextView and isSwitch still gets a RightTextView, because the text branch fills rightView and every later step is then skipped. RTKBSSX flagged as an input keeps its InputNumView whatever other later flags it has. An item flagged only for input, but not one of the two supported ones, still ends as text, since no further flag yields anything. An item with no flags at all does too. The fallback therefore stays, and the function still never hands back null.

What changes for a caller is limited to the kind of editor such a mixed item shows, and with it probably what the row contributes when its values are collected, since a switch presumably reports a key that a text view does not. ConfigActivity builds these items from an activity and params and keeps them in a list, and neither the constructor nor any public member is touched, so it needs no change. Whether any ConfigItem carries such a combination today still has to be checked in its definitions; if none does, every row looks as before and the flags are simply safe to combine from here on.

The comments need to follow. The one above the chain says that the first true flag wins, the one in the input branch says that other input items fall through to the text view, and the one above the fallback speaks of branches that leave rightView null. All three would be wrong or misleading under the new rule, so I reword them, and I add a sentence to the header because the choice of editor is part of what this class promises.

A test should pin the choice per flag combination by checking the type of the right-hand view. The cases worth having are an unsupported input item with isSwitch, expecting RightSwitch; an unsupported progress-bar item with isSwitch, expecting the same; an unsupported input item with no other flag, expecting RightTextView; and a text item with isSwitch, expecting RightTextView. The four supported items should each be checked for their present editor, and the two font items also for their distinct mParamsKey, since that key is now chosen apart from the construction. These views need an activity, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -4,6 +4,9 @@
  * title view. onBindData swaps in the bound holder's view and refreshes it, so getKeyValue,
  * updateUi and check act on whichever view was last created or bound. Before either happens, they
  * return an empty map, do nothing and pass.
+ *
+ * A flag for which the item has no editor is passed over, and the next flag is tried; plain text is
+ * the last resort.
  */
 package com.talvatia.pay.saas.views.configSet
 
@@ -49,47 +52,55 @@
 
     private fun getRightView(): BaseRightView? {
         var rightView: BaseRightView? = null
-        // The flags are tested in a fixed order, so the first true flag wins; for example, an item
-        // with both isRightTextView and isSwitch gets a RightTextView.
+        // The flags are tested in a fixed order and the first one that yields an editor wins; for
+        // example, an item with both isRightTextView and isSwitch gets a RightTextView. A flag that
+        // has no editor for the item does not keep the later flags from being tried.
         if (initParams.item.isRightTextView) {
             //初始化右侧布局
             rightView = RightTextView(activity, initParams)
         } else if (initParams.item.isADCountView) {
             rightView = ADInputCountView(activity, initParams)
-        } else if (initParams.item.isRightInput) {
-            // Only RTKBSSX and ZNCC get a number input, capped at 9999 and 60; any other
-            // isRightInput item falls through to the RightTextView fallback.
-            if (initParams.item == ConfigItem.RTKBSSX) {
-                rightView = InputNumView(activity, initParams, "refundCntLimit", "", "9999", I18nUtils.getString(R.string.bi))
-            } else if (initParams.item == ConfigItem.ZNCC) {
-                rightView = InputNumView(activity, initParams, "mealDeliveryTime", "", "60", I18nUtils.getString(R.string.time_minus))
-            }
-        } else if (initParams.item.isRightProgressBar) {
-            when (initParams.item) {
-                ConfigItem.SPZTSZ -> {
-                    // Both font items use the same bar settings and differ only in the key the bar
-                    // edits.
-                    rightView = ProgressBarView(activity, initParams, 12, 14f, "")
-                    rightView.mParamsKey = "fontConfigureSize"
-                }
-                ConfigItem.ZTZTSZ -> {
-                    rightView = ProgressBarView(activity, initParams, 12, 14f, "")
-                    rightView.mParamsKey = "tableFontConfigureSize"
-                }
-                else -> {
-                }
-            }
-        } else if (initParams.item.isSwitch) {
+        }
+        if (rightView == null && initParams.item.isRightInput) {
+            rightView = createInputView()
+        }
+        if (rightView == null && initParams.item.isRightProgressBar) {
+            rightView = createProgressBarView()
+        }
+        if (rightView == null && initParams.item.isSwitch) {
             rightView = RightSwitch(activity, initParams)
         }
-        // Any branch that leaves rightView null, including progress-bar items that match no case,
-        // ends with a RightTextView, so the result is never null.
+        // An item for which no flag yields an editor ends with a RightTextView, so the result is
+        // never null.
         if (rightView == null) {
             rightView = RightTextView(activity, initParams)
         }
         return rightView
     }
 
+    // Only RTKBSSX and ZNCC get a number input, capped at 9999 and 60; null means that the item has
+    // no number input.
+    private fun createInputView(): BaseRightView? {
+        return when (initParams.item) {
+            ConfigItem.RTKBSSX -> InputNumView(activity, initParams, "refundCntLimit", "", "9999", I18nUtils.getString(R.string.bi))
+            ConfigItem.ZNCC -> InputNumView(activity, initParams, "mealDeliveryTime", "", "60", I18nUtils.getString(R.string.time_minus))
+            else -> null
+        }
+    }
+
+    // Null means that the item has no progress bar.
+    private fun createProgressBarView(): BaseRightView? {
+        // Both font items use the same bar settings and differ only in the key the bar edits.
+        val paramsKey = when (initParams.item) {
+            ConfigItem.SPZTSZ -> "fontConfigureSize"
+            ConfigItem.ZTZTSZ -> "tableFontConfigureSize"
+            else -> return null
+        }
+        val progressBar = ProgressBarView(activity, initParams, 12, 14f, "")
+        progressBar.mParamsKey = paramsKey
+        return progressBar
+    }
+
     override fun setTrue(trueStr: String) {
     }
 
